The strip order form cannot tell the screen whether it can be submitted. Pressing verify with an empty, non-numeric or oversized code throws an exception, pressing it twice sends the order twice, and a failed token renewal leaves the form loading for good.

Give the screen an observable value that is true only while the code is a usable number and no verification is running. Verifying with an unusable code should show the generic verification-failed message and send nothing. Verifying during a running verification should be ignored. A failed token renewal should make the form submittable again.

The view model holds the form state, but none of that state answers the question that a verify button has to ask, namely whether pressing it now would work. The screen can observe `isLoading` and `verificationCode` separately. Neither says whether the text in the code field can be sent, so the screen would have to repeat the conversion rule to find out.

The rule itself is buried in the argument list of the service call as `verificationCode?.get()?.toInt()!!`. A null code fails on the `!!` with a `NullPointerException`, and text that does not fit an `Int` fails in `toInt()` with a `NumberFormatException`. By then `isLoading` has already been set to true, so the flag is wrong as well when the exception leaves the method.

Take the input "" as an example. The present lines set `isLoading` to true, and `"".toInt()` then throws `NumberFormatException`, so nothing reaches the service and the caller gets an exception. With the new lines `enteredCode()` returns null, the readiness value is already false, and a call to `verifyStripOrder` shows the generic failure toast with `isLoading` still false.

Now take "004321". Today it is sent as 4321, and it has to stay that way, because the conversion is still a plain decimal one. The new lines read it as 4321 too, so readiness is true before the call, turns false when `isLoading` goes up, and the service receives the same number as before. An oversized code such as "3000000000" consists only of digits but exceeds the `Int` range, so it belongs with the unusable ones.

I add `readyToVerify` as an `ObservableField<Boolean>`, because that is the type the other form fields already use, so a layout can bind it in the same way. It is computed from two inputs only: `isLoading` must not be true, and `enteredCode()` must not be null. One callback registered on both source fields recomputes it, and a direct call at the end of `init` sets the starting value, which is false because the code field starts without text.

One alternative is to let the screen derive this value from the two existing fields. That would put the number rule in two places, and a screen that only checks for a non-empty field would still let "12a" through. Keeping a single `enteredCode()` that serves both the readiness value and the sending code means that the button and the request cannot disagree about what counts as a usable code.

I also considered making readiness the only protection and leaving `verifyStripOrder` as it is. The fragment calls `viewModel?.verifyStripOrder()` directly, and it will go on doing so whether or not its button is bound to the new value. The method therefore has to deal with both not-ready cases itself. An unusable code gets a visible message, since a silent return would leave the user guessing, while a second press during a running verification is simply ignored, since the first one is still going to report its result.

For the message I reuse `verificationFailed(null)`. With a null exception that method clears `isLoading` and picks `R.string.error_verification_failed`, which is exactly the outcome wanted here. A more specific text would be nicer, but it needs a new string resource, and the generic one is correct enough to stand next to a button that will normally be disabled in this situation. The comment in that method should mention the extra use, so that nobody later treats a null exception as impossible.

The token retry needs care. It reads the order and the code afresh after the login data is stored, so the code can have been changed to something unusable while the token was being fetched, and today that throws inside the token callback. I move the sending into `sendVerification()` and call it from both places. The retry must not go through `verifyStripOrder`, because `isLoading` is still true at that point and the check for a running verification would swallow the retry. If the edited code is unusable, the retry ends as a failure and clears `isLoading`, and the form becomes submittable again once the code is usable.

The other path out of the token callback is `onNewTokenFailed`, which only shows a toast about the internet connection and never clears `isLoading`. So far that has meant a loading flag that stays up. Once readiness depends on the flag, and a running verification blocks a new one, it would also lock the form until the screen is reopened. Clearing the flag there is therefore part of this feature. The toast text stays as it is, and since the code is still in its field, readiness returns to true at once if that code is usable.

The same dependence leaves one assumption about the service. A verification that ends without calling any of its callbacks would now keep the form blocked, where previously a second press could still send the order. The service probably always reports a success, a failure or a required token, but that still has to be checked in its implementation. I do not add a timeout for it, because a timeout could release the form while the order is still being processed.

The callback on the two fields needs no removal. Both fields are created by this view model and hold a reference back to it, so they can be collected together with it. The fields are declared as nullable variables, so replacing one of them from outside would detach it from the readiness value. Probably nobody does that, because replacing the field would also break an existing layout binding. For callers nothing else shifts: the constructor still takes only the application, and `verifyStripOrder` keeps its signature. Binding the button's enabled state to the new value is a separate step in the layout.

Tests should pin down the readiness value first: false on a fresh view model, true after the code is set to "004321", and false again for "", "12a" and "3000000000". With a fake service, a call with "12a" should send nothing and leave `isLoading` false, and two calls in a row with a good code should produce one request. For the token path, a failed renewal should bring readiness back to true, a successful one should send the request again although `isLoading` is still true, and a code blanked during the renewal should end as a failure without throwing.

@@ -1,16 +1,19 @@
 /*
  * Holds the strip order form state bound to the screen and runs its verification through the async
  * strip order service. It implements the two callback interfaces that receive the results. start
- * stores the preferences and puts the agent id on the order. verifyStripOrder raises the loading
- * flag and sends the order and numeric code, passing itself as both the result callback and the
- * token-expiry callback. Success saves the new available strip count, clears loading and fires the
- * one-shot event; failure clears loading and shows a toast. When a new token is required it
- * fetches one, stores the login data and repeats the same verification.
+ * stores the preferences and puts the agent id on the order. readyToVerify tells the screen whether
+ * the form can be sent now. verifyStripOrder raises the loading flag and sends the order and
+ * numeric code, passing itself as both the result callback and the token-expiry callback; a code
+ * that is not a usable number counts as a failure and is not sent. Success saves the new available
+ * strip count, clears loading and fires the one-shot event; failure clears loading and shows a
+ * toast. When a new token is required it fetches one, stores the login data and repeats the same
+ * verification; if no token can be fetched it clears loading, so the form can be sent again.
  */
 package bd.com.cmed.agent.striporder.viewmodel
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 
@@ -42,8 +45,9 @@
 
     var cmedCorePref: CMEDCorePref_? = null
     /**
-     * Starts false and stays true from verifyStripOrder until a success or failure callback
-     * arrives.
+     * Starts false and stays true from the moment verifyStripOrder sends the order until a success
+     * or failure callback arrives, a required token cannot be fetched, or the code has become
+     * unusable by the time of the retry.
      */
     var isLoading: ObservableField<Boolean>? = ObservableField<Boolean>(false)
     /**
@@ -51,6 +55,16 @@
      */
     var stripOrder: ObservableField<StripOrder>? = ObservableField(StripOrder())
     var verificationCode: ObservableField<String>? = ObservableField<String>()
+    /**
+     * True only while the code is a usable number and no verification is running. It follows
+     * isLoading and verificationCode, so the screen can bind its verify button to it.
+     */
+    val readyToVerify: ObservableField<Boolean> = ObservableField<Boolean>(false)
+    private val formChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateReadyToVerify()
+        }
+    }
     /**
      * The fragment observes this and closes itself on each value it receives.
      */
@@ -61,6 +75,9 @@
         cmedCorePref = CMEDCorePref_(application)
         stripOrderAsync = StripOrderAsyncImpl_.getInstance_(application)
         mNewTokenAsync = NewTokenAsyncImpl_.getInstance_(application)
+        isLoading?.addOnPropertyChangedCallback(formChangedCallback)
+        verificationCode?.addOnPropertyChangedCallback(formChangedCallback)
+        updateReadyToVerify()
     }
 
     fun start(pref: AppPreference_) {
@@ -71,14 +88,40 @@
     }
 
     fun verifyStripOrder() {
+        // A call made while a verification is running is ignored, so the order is not sent twice.
+        if (isLoading?.get() == true) {
+            return
+        }
+        sendVerification()
+    }
+
+    /**
+     * "004321" reads as 4321; a code that is missing, not a number or beyond the Int range reads
+     * as null.
+     */
+    private fun enteredCode(): Int? = verificationCode?.get()?.toIntOrNull()
+
+    private fun updateReadyToVerify() {
+        readyToVerify.set(isLoading?.get() != true && enteredCode() != null)
+    }
+
+    /**
+     * Sends the order and code as they are now, for the first try and for the retry with a new
+     * token. An unusable code ends the verification as a failure.
+     */
+    private fun sendVerification() {
+        val code = enteredCode()
+        if (code == null) {
+            verificationFailed(null)
+            return
+        }
+
         isLoading?.set(true)
-        // The code must be non-null and fit in an Int: "004321" is sent as 4321, a null code
-        // throws NullPointerException and a value beyond the Int range throws
-        // NumberFormatException; this object is passed twice, once as the verification callback
-        // and once as the token callback.
+        // This object is passed twice, once as the verification callback and once as the token
+        // callback.
         stripOrderAsync?.verifyStripOrder(
             stripOrder?.get(),
-            verificationCode?.get()?.toInt()!!,
+            code,
             this,
             this,
             AuthHelper.isAgentSignedIn
@@ -94,8 +137,8 @@
 
     override fun verificationFailed(cmedException: CmedException?) {
         isLoading?.set(false)
-        // A null exception, or an errorMessage of "" or "  ", falls back to the generic
-        // verification-failed string.
+        // A null exception, which sendVerification passes for an unusable code, or an errorMessage
+        // of "" or "  ", falls back to the generic verification-failed string.
         val message = if (cmedException?.errorMessage.isNullOrBlank())
             getStringFromStringResource(R.string.error_verification_failed)
         else
@@ -115,18 +158,14 @@
                     pref.setDataFromLoginResponse(loginResponse)
 
                     // The retry reads the order and code again, so any edits made while the token
-                    // was being fetched are sent; this@ is needed because a bare this here would
-                    // be the anonymous GetNewTokenCallback.
-                    stripOrderAsync?.verifyStripOrder(
-                        stripOrder?.get(),
-                        verificationCode?.get()?.toInt()!!,
-                        this@StripOrderReceiveViewModel,
-                        this@StripOrderReceiveViewModel,
-                        AuthHelper.isAgentSignedIn
-                    )
+                    // was being fetched are sent. It skips verifyStripOrder, which would ignore
+                    // the call because isLoading is still true.
+                    sendVerification()
                 }
 
                 override fun onNewTokenFailed(needToLogout: Boolean?) {
+                    // No retry follows, so the form is released for another try.
+                    isLoading?.set(false)
                     ToastUtils.showShort(getStringFromStringResource(R.string.message_internet_connection_required))
                 }
             })
